The device list reports bad indexes unevenly. Reading or replacing an entry fails with a message that names the method and the valid range. Inserting at a position or removing by position falls through to the list's own exception, which names neither. On an empty list, the read and replace messages print the nonsensical range "[0..-1]". Replacing the whole list with a null array throws only after the current devices have already been cleared. All four indexed operations should report failures the same clear way, an empty list should be called empty, and a null array should leave the list untouched.

This class wraps a raw Vector of Device entries and exposes indexed operations on it: insert at a position, read, replace and remove by position. Only two of them validate the index themselves. getDevice(int) and setDevice(int, Device) test `index < 0 || index >= _deviceList.size()` and throw an IndexOutOfBoundsException. The message has the form "getDevice: Index value 'i' not in range [0..n]", where n is `size() - 1`. addDevice(int, Device) and removeDeviceAt(int) pass the index straight to `Vector.add` and `Vector.remove`. Their documentation says so openly: the check is left to Vector.

The effect is that the same kind of caller mistake produces two kinds of report. From the read and replace paths, a caller gets a message with the method name and the permitted bounds. From the insert and remove paths, the caller gets whatever Vector throws. That is probably an ArrayIndexOutOfBoundsException whose text is at most the offending index. It names neither this class's method nor the range that would have been accepted. When a bad index comes from parsed input, the second kind of report is much harder to trace.

The existing check also has a flaw of its own. On an empty list, `size() - 1` is -1, so the message reads "[0..-1]". The source even carries a comment pointing this out. A range whose upper end is below its lower end does not tell the reader anything. The honest message is that the list has no entries at all.

The last weakness is in setDevice(Device[]). It calls `_deviceList.clear()` first and only then reads `vDeviceArray.length`. A null argument therefore throws a NullPointerException after every device is gone. The caller is left with an exception and an emptied list, which is worse than the exception alone. The comment above the method records this order of events as fact.

My plan is to put the bound test and the message text in one private helper, checkIndex(method, index, upperBound), and have all four indexed operations call it. The helper accepts any index in `[0..upperBound]`. For anything else it throws an IndexOutOfBoundsException. When upperBound is negative, the message says the device list is empty. Otherwise it uses exactly the existing wording, "<method>: Index value 'i' not in range [0..upperBound]". For read, replace and remove, the caller passes `size() - 1`. For insert, the caller passes `size()`, because Vector allows inserting at the end, and the helper then prints the range that is really accepted.

I considered copying the existing if-block into addDevice(int, Device) and removeDeviceAt instead, with the comparison adjusted for insert. That would leave four near-identical throw statements. They would drift apart the next time someone adjusts one message, and the empty-list case would need fixing four times. Parameterising the helper by the inclusive upper bound keeps the one difference between insert and the others (`>` versus `>=`) as a single argument at the call site.

For existing callers of getDevice and setDevice on a non-empty list, nothing changes. getDevice and setDevice with a bad index still throw IndexOutOfBoundsException, and the message text is character for character what it was. Only the empty-list message is new. Take a list of two devices and `getDevice(5)`: before and after, the message is "getDevice: Index value '5' not in range [0..1]". On an empty list, `getDevice(0)` currently gives "getDevice: Index value '0' not in range [0..-1]". With the helper it gives "getDevice: Index value '0' not valid, the device list is empty". The same holds for setDevice(int, Device).

The insert and remove paths do change what a caller sees. On the same two-entry list, `addDevice(3, d)` is rejected with "addDevice: Index value '3' not in range [0..2]", and `removeDeviceAt(5)` with "removeDeviceAt: Index value '5' not in range [0..1]". The exception is now a plain IndexOutOfBoundsException rather than Vector's ArrayIndexOutOfBoundsException. Code that catches IndexOutOfBoundsException is unaffected, since the old type was a subclass. Code that catches the array subtype specifically would no longer match, and that is the one visible difference in type. addDevice(int, Device) already declares IndexOutOfBoundsException. I will add the same declaration to removeDeviceAt so the signature says what the method can throw. Since the exception is unchecked, no caller needs to change. Because the check runs before `add` or `remove`, the list is left exactly as it was on failure. That was probably already true inside Vector, but now the method itself guarantees it.

Insert on an empty list needs care. There upperBound is `size()`, which is 0, so index 0 is accepted and appends. The empty-list wording can never appear for insert, because upperBound is never negative there. Any other index gets "[0..0]", which is correct: zero is the only valid position. Negative indexes are rejected on every path by the `index >= 0` half of the test.

For setDevice(Device[]), I will test for null before clearing and throw a NullPointerException that names the method and states that the list is left unchanged. I keep NullPointerException rather than switching to IllegalArgumentException, so the exception type a caller might already catch stays the same. Only the timing moves, so the devices survive the failure. Null elements inside a non-null array are still copied in as they are. The comment above the method has to be rewritten, because it currently says the list is cleared first. The comment above addDevice(int, Device) also describes Vector doing the rejecting and needs to say the method does it now. The remark about "[0..-1]" in getDevice goes away, since the case it describes no longer arises.

The Castor descriptor only goes through addDevice(Device), getDevice(), removeAllDevice and the extension accessors. None of those touch the indexed paths, so marshalling and unmarshalling behave exactly as before. The new helper is private, so it adds nothing to the public surface Castor might inspect.

Tests should pin down the following. First, the exact message for an out-of-range index on a non-empty list for getDevice and setDevice, which is unchanged. Second, the empty-list message for getDevice(0), setDevice(0, d) and removeDeviceAt(0). Third, that addDevice(size, d) appends while addDevice(size + 1, d) and addDevice(-1, d) throw with "[0..size]" and leave the count unchanged. Fourth, that removeDeviceAt with a bad index throws IndexOutOfBoundsException and removes nothing. Last, that setDevice(null) throws NullPointerException while getDeviceCount() still reports the previous number of devices.

@@ -24,15 +24,34 @@
 		_deviceList = new Vector();
 	}
 
+	/**
+	 * Rejects an index outside [0..upperBound] with an IndexOutOfBoundsException that names the
+	 * calling method and the valid range. When upperBound is negative there is no valid index at
+	 * all, so the message says the list is empty instead of printing a range such as [0..-1].
+	 */
+	private void checkIndex(java.lang.String method, int index, int upperBound)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index >= 0 && index <= upperBound) {
+			return;
+		}
+		if (upperBound < 0) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index
+					+ "' not valid, the device list is empty");
+		}
+		throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.."
+				+ upperBound + "]");
+	}
+
 	public void addDevice(bf.com.oblatro.cbs.types.Device vDevice) throws java.lang.IndexOutOfBoundsException {
 		_deviceList.addElement(vDevice);
 	}
 
 	/**
-	 * Vector.add accepts an index equal to the size and appends there; an index below zero or
-	 * above the size throws.
+	 * An index equal to the size appends; an index below zero or above the size is rejected here
+	 * with a message naming the range [0..size], before the list is touched.
 	 */
 	public void addDevice(int index, bf.com.oblatro.cbs.types.Device vDevice) throws java.lang.IndexOutOfBoundsException {
+		checkIndex("addDevice", index, _deviceList.size());
 		_deviceList.add(index, vDevice);
 	}
 
@@ -45,11 +64,7 @@
 	}
 
 	public bf.com.oblatro.cbs.types.Device getDevice(int index) throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index >= _deviceList.size()) {
-			// On an empty list the message reads "[0..-1]" because size-1 is -1.
-			throw new IndexOutOfBoundsException("getDevice: Index value '" + index + "' not in range [0.."
-					+ (_deviceList.size() - 1) + "]");
-		}
+		checkIndex("getDevice", index, _deviceList.size() - 1);
 		return (bf.com.oblatro.cbs.types.Device) _deviceList.get(index);
 	}
 
@@ -107,24 +122,31 @@
 		return removed;
 	}
 
-	public bf.com.oblatro.cbs.types.Device removeDeviceAt(int index) {
+	/**
+	 * An index outside [0..size-1] is rejected with a message naming the method and the range,
+	 * and nothing is removed.
+	 */
+	public bf.com.oblatro.cbs.types.Device removeDeviceAt(int index) throws java.lang.IndexOutOfBoundsException {
+		checkIndex("removeDeviceAt", index, _deviceList.size() - 1);
 		java.lang.Object obj = _deviceList.remove(index);
 		return (bf.com.oblatro.cbs.types.Device) obj;
 	}
 
 	public void setDevice(int index, bf.com.oblatro.cbs.types.Device vDevice) throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index >= _deviceList.size()) {
-			throw new IndexOutOfBoundsException("setDevice: Index value '" + index + "' not in range [0.."
-					+ (_deviceList.size() - 1) + "]");
-		}
+		checkIndex("setDevice", index, _deviceList.size() - 1);
 		_deviceList.set(index, vDevice);
 	}
 
 	/**
-	 * The list is cleared before copying, so a null array throws after the list is already empty;
-	 * null elements are copied in as they are.
+	 * The array is checked before the list is cleared, so a null array throws a
+	 * NullPointerException naming the method and leaves the current devices in place; null
+	 * elements are copied in as they are.
 	 */
 	public void setDevice(bf.com.oblatro.cbs.types.Device[] vDeviceArray) {
+		if (vDeviceArray == null) {
+			throw new NullPointerException(
+					"setDevice: Device array must not be null; the device list is left unchanged");
+		}
 		_deviceList.clear();
 		for (int i = 0; i < vDeviceArray.length; i++) {
 			_deviceList.add(vDeviceArray[i]);
